While a playlist is being created, the name form disappears and only a loader is drawn. If the result is a toast, the form does not come back, so the user is left with an empty dialog and has lost the typed name. Keep the form and the name on screen during loading, with the loader on top and the field, save button and close icon inactive. After a toast, the form should be usable again with the same name, so that the user can correct it and retry. Navigation and successful creation should still remove the form.

InteractionHandler currently makes one when expression do two jobs: it starts the one-shot callbacks, and it decides what is on screen. Only the else branch calls mainView. The Loading branch calls CmLoader and nothing else, and the OpenToast branch only launches an effect. The form is therefore visible only while the held interaction is None or some other value without its own branch.

This has two consequences. The first is that an OpenToast leaves the dialog with nothing in it: the toast callback runs, and no form is drawn until the flow delivers a value that reaches else. The second is that the typed name is held in a remember inside the mainView lambda in NewPlaylist. When the form leaves composition, that state goes with it, and the next form starts from an empty string.

Suppose the user types "Road trip" and saves, and the flow then goes from None to Loading to OpenToast. With the present lines, None draws the form with "Road trip", Loading draws only the loader, and OpenToast draws nothing. If None follows later, the form returns with an empty field. The user has to type the name again, although a toast is probably often the sign that a small correction is needed.

The cause is the coupling between effects and drawing, so I separate them. The when keeps the branches for NavigateTo, OpenToast and PlaylistCreated, each with its LaunchedEffect, and its else branch does nothing. After it, a second and smaller decision determines whether the form is drawn. NavigateTo and PlaylistCreated count as finished and draw no form, exactly as they do today. Every other interaction calls mainView from one single place.

That single call site is what preserves the name. As the interaction moves from None to Loading to OpenToast, the mainView call stays in composition, so the remember inside its lambda keeps its value. In the same example, the form shows "Road trip" under None, "Road trip" beneath the loader under Loading, and "Road trip" in an active form under OpenToast. The user can change it to "Road trip 2" and save again.

I considered moving playListName up into the body of NewPlaylist. That would also survive the loader, but it would not bring the form back after OpenToast, so the drawing decision would have to change anyway. It would also carry the old name past a NavigateTo or PlaylistCreated if the flow later returned to None. A fresh form after a finished creation should start empty, and leaving the state inside the lambda gives that result without any explicit reset.

Keeping the form visible during Loading creates a new obligation, because the user could now touch controls that used to be absent. mainView therefore receives a Boolean telling it whether the interaction is Loading, and NewPlaylist passes that on to NewPlaylistContent. The content composable still holds no state of its own; it only gains one more value to draw.

In the content, the save button needs both a valid name and an idle form. For a name that passes isValidString, isEnabled is true today whenever the form is drawn. With the new condition it is false under Loading and true again under OpenToast. The close icon becomes non-clickable while loading, which matches today's situation, where the icon is not drawn during Loading.

The text field needs slightly different handling. I do not know that CmTextEdit offers a way to disable it, so I do not rely on one. Because the field is controlled by playListName, dropping edits in onTextValueChange while loading is enough: the displayed value stays the one that was submitted. This matters because a keyboard that is already open can still send input even when touches are blocked.

For touches, the loader sits in an overlay that matches the size of the surrounding Box, dims the form and handles taps itself. The overlay is drawn after the Column, so it lies on top of the field and the buttons. Using matchParentSize means the loader does not take part in measuring the Box, so the dialog keeps the height of the form while loading. The explicit disabled states remain necessary, since keyboard and accessibility actions do not have to pass through the overlay.

NewPlaylistContent is public, so its signature deserves care. I add the loading flag as the last parameter with a default of false, which keeps calls with named arguments, or with all seven arguments in order, working as they do now. The one form that would stop compiling is a call that passes onDismiss as a trailing lambda. The call in NewPlaylist uses named arguments, and any call elsewhere probably follows the same style, but that should be checked.

The timing of the callbacks should not change. Each LaunchedEffect stays in its own branch and keeps the interaction as its key, so it runs once while that interaction is held. If the same OpenToast arrives again after a Loading, its branch has left composition in between, and the effect starts afresh, so a second failed attempt still produces its toast. One point to check is what openToast does outside this code: if it closes the dialog, the form will probably be visible for a moment before that happens.

Several comments describe the old arrangement and would become false. These are the file header, the notes on the None value and the else branch, the note on the remembered name being reset, and the notes on the text field and the save button. They have to be rewritten along with the behaviour, because the link between the single mainView call and the surviving name is easy to break by accident.

A Compose test should drive the interaction flow by hand. It should type a name, emit Loading, and check that the name is still displayed, that the save button is disabled and that the close icon does not call onDismiss. It should then emit OpenToast and check that the callback ran once, that the name is unchanged and that saving works again. Two further cases should confirm that NavigateTo and PlaylistCreated still draw no form, and that a None arriving after either of them shows an empty field.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog for naming and creating a playlist, which switches between the name form and the
- * view model's reported interactions. NewPlaylist keeps the typed name in local state and draws
- * NewPlaylistContent inside InteractionHandler. Its save action goes to the view model's
- * onCreatePlayList. InteractionHandler collects the view model's interaction flow, shows a loader
- * during Loading, and turns navigation, toast and creation results into one-shot callbacks.
- * NewPlaylistContent holds no state of its own: it only draws the values and callbacks it is
- * given.
+ * Shows a dialog for naming and creating a playlist, which keeps the name form on screen until the
+ * view model reports that the work is finished. NewPlaylist keeps the typed name in local state and
+ * draws NewPlaylistContent inside InteractionHandler. Its save action goes to the view model's
+ * onCreatePlayList. InteractionHandler collects the view model's interaction flow, turns
+ * navigation, toast and creation results into one-shot callbacks, and tells the form whether a
+ * Loading is held. The form is removed only for navigation and creation results, so a toast leaves
+ * it ready for another try. NewPlaylistContent holds no state of its own: it only draws the values
+ * and callbacks it is given, and covers itself with LoadingOverlay while it is loading.
  */
 package com.fenrofen.presentation.dialog.contextmenu.newdialog
 
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import com.fenrofen.entity.home.new_home.alert.mymusic.lists.MyMusicListInteraction
@@ -46,6 +50,9 @@
 import com.draralor.imk.customviews.dialogs.DialogCustom
 import com.draralor.imk.lib.R
 
+// Dims the form under the loader while keeping the typed name readable.
+private const val LOADING_SCRIM_ALPHA = 0.6f
+
 @Composable
 private fun InteractionHandler(
     activity: Activity,
@@ -53,20 +60,15 @@
     onNewPlayListCreated: (Bundle?) -> Unit,
     openToast: (String) -> Unit,
     onDismiss: () -> Unit,
-    mainView: @Composable () -> Unit
+    mainView: @Composable (isLoading: Boolean) -> Unit
 ) {
-    // Before the flow emits, the initial None value falls into the else branch, so the form
-    // appears at once.
+    // Before the flow emits, the initial None value is neither loading nor finished, so an active
+    // form appears at once.
     val interaction = model.myMusicListInteraction.collectAsState(MyMusicListInteraction.None)
     // The callbacks below run once per interaction held, not again on each recomposition.
     when (val myMusicListInteraction = interaction.value) {
         is MyMusicListInteraction.NavigateTo -> {
-            // For NavigateTo, OpenToast and PlaylistCreated, nothing is drawn in place of the
-            // form, because only the effect runs in those branches.
             LaunchedEffect(myMusicListInteraction) { onNewPlayListCreated(myMusicListInteraction.bundle) }
-        }
-        is MyMusicListInteraction.Loading -> {
-            CmLoader()
         }
         is MyMusicListInteraction.OpenToast -> {
             LaunchedEffect(myMusicListInteraction) { openToast(myMusicListInteraction.message) }
@@ -77,10 +79,20 @@
             LaunchedEffect(myMusicListInteraction) { DialogCustom.showAddedToYourPlaylist(activity, false) { onDismiss() } }
         }
         else -> {
-            // Only this branch draws the form, so any state remembered inside mainView leaves
-            // composition whenever another interaction is held.
-            mainView()
-        }
+            // Loading and None have no callback to run. They only affect what is drawn below.
+        }
+    }
+    // After NavigateTo and PlaylistCreated there is nothing left to type, so nothing is drawn in
+    // place of the form.
+    val isFinished = when (interaction.value) {
+        is MyMusicListInteraction.NavigateTo,
+        is MyMusicListInteraction.PlaylistCreated -> true
+        else -> false
+    }
+    if (!isFinished) {
+        // This is the only call of mainView, so any state remembered inside it stays in
+        // composition while the interaction moves between None, Loading and OpenToast.
+        mainView(interaction.value is MyMusicListInteraction.Loading)
     }
 }
 
@@ -103,9 +115,10 @@
         onNewPlayListCreated = onNewPlayListCreated,
         openToast = openToast,
         onDismiss = onDismiss
-    ) {
-        // Because this state is remembered inside the mainView lambda, it resets to an empty
-        // string when the form comes back after a Loading or other branch.
+    ) { isLoading ->
+        // This state lives as long as the form does, so the typed name stays through a Loading or
+        // an OpenToast. It is dropped with the form on NavigateTo and PlaylistCreated, and a form
+        // shown after those starts with an empty string.
         var playListName by remember {
             mutableStateOf("")
         }
@@ -129,7 +142,8 @@
                     }
                 }
             },
-            onDismiss = onDismiss
+            onDismiss = onDismiss,
+            isLoading = isLoading
         )
     }
 }
@@ -142,7 +156,8 @@
     onChangePlayListName: (String) -> Unit,
     onSaveLabel: String,
     onSaveChanges: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    isLoading: Boolean = false
 ) {
     Box(
         modifier = Modifier
@@ -168,29 +183,57 @@
                 Icon(
                     painter = painterResource(id = R.drawable.btn_close_white),
                     contentDescription = "Icon button close action",
-                    modifier = Modifier.clickable { onDismiss() },
+                    // The dialog cannot be closed from here while a creation is under way.
+                    modifier = Modifier.clickable(enabled = !isLoading) { onDismiss() },
                     tint = StyleDictionaryColor.color_neutral_cero
                 )
             }
             // The field is controlled: it shows playListName and sends each edit back through
-            // onChangePlayListName, so the caller's state is the single source of the text.
+            // onChangePlayListName, so the caller's state is the single source of the text. Edits
+            // that an open keyboard still sends during loading are dropped, which keeps the
+            // submitted name in the field.
             CmTextEdit(
                 modifier = Modifier.padding(margin_xs),
                 textValue = playListName,
-                onTextValueChange = onChangePlayListName,
+                onTextValueChange = { newName ->
+                    if (!isLoading) {
+                        onChangePlayListName(newName)
+                    }
+                },
                 placeHolderLabel = placeHolderTextEdit,
                 bgColor = StyleDictionaryColor.color_neutral_ochocientos,
             )
-            // The save button is enabled only while playListName passes isValidString, so
-            // onSaveChanges cannot run for a name that fails that check.
+            // The save button is enabled only while the form is idle and playListName passes
+            // isValidString, so onSaveChanges cannot run during loading or for a name that fails
+            // that check.
             CmPrimaryButtonLG(
                 modifier = Modifier
                     .width(cover_sm)
                     .align(Alignment.End)
                     .padding(top = margin_xs, end = margin_xs, bottom = margin_xs),
-                isEnabled = playListName.isValidString(),
+                isEnabled = !isLoading && playListName.isValidString(),
                 buttonLabel = onSaveLabel,
                 onClick = { onSaveChanges() })
         }
-    }
-}
+        // Drawn after the Column, so it lies on top of the form.
+        if (isLoading) {
+            LoadingOverlay()
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.LoadingOverlay() {
+    Box(
+        // matchParentSize keeps the loader out of the parent's measuring, so the dialog does not
+        // change its height while loading.
+        modifier = Modifier
+            .matchParentSize()
+            .background(StyleDictionaryColor.color_neutral_novecientos.copy(alpha = LOADING_SCRIM_ALPHA))
+            // The empty handler takes the taps, so they do not reach the form underneath.
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center
+    ) {
+        CmLoader()
+    }
+}
